Restoring a CategoriesDataList from a parcel relies on the parameter order of its primary constructor. If someone reorders two string fields there, the class still compiles, but restored objects silently carry values in the wrong fields. Make restoring independent of that order, and make it easy to check that the read and write sides agree. The parcel layout and the restored values must stay as they are today.

The constructor that takes a Parcel passes its values to the primary constructor purely by position: one `readInt() != 0`, then eleven `readString()` calls spread over three rows. Nothing at that call says which string belongs to which field. The write side is different, because `writeToParcel` names each property it writes, from `accountId` to `iconUrl`. So the written order is fixed by names, while the meaning of each read depends on how the primary constructor happens to be declared.

For the current declaration the two sides agree. Take a parcel holding 1, "A1", "#ff0000", "ic_food" and eight more strings. Today it gives `isDeleted` true, `accountId` "A1", `colorCode` "#ff0000" and `icon` "ic_food", and it gives the same with named arguments. Now suppose someone swaps `colorCode` and `icon` in the declaration. `writeToParcel` still writes "#ff0000" before "ic_food", but the positional call then puts "#ff0000" into `icon` and "ic_food" into `colorCode`. Every value involved is a string, so the compiler has no reason to object. With named arguments, the same swap still restores both fields correctly.

Naming the arguments is enough to break that dependency, because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The reads therefore have to be listed in the order of the writes, and that requirement now sits inside this one class. Generating the parcel code with a compiler plugin would also remove the problem, but it needs build setup and could change the layout, which is more than this weakness calls for. A stronger comment alone would leave the silent failure in place.

Names do not protect against exchanging two of the reads themselves, or against leaving one out, which would shift every string after it. For that reason I also write the strings one call per line instead of through a wrapped `listOf`, so the two sequences can be compared row by row. This produces the same `writeString` calls in the same order, nulls included, and it avoids building a temporary list. The comment on the parcel constructor should state the new rule: the order follows `writeToParcel`, and the declaration order has no influence here.

The fragments that build CategoriesDataList rows are unaffected, since no constructor signature changes. A test should write an object whose eleven strings are all different and whose `isDeleted` is true, rewind the parcel, restore the object and compare each field by name. Distinct strings matter, because repeated or null values would hide a swap. A second case with null strings and a false flag should come back unchanged. It is also worth reading the raw parcel once, to pin down that the int comes first and that the strings follow from `accountId` to `iconUrl`.

@@ -46,21 +46,38 @@
     val CategoryName: String? @JvmName("getCategoryNameUpper") get() = categoryName
 
     /**
-     * isDeleted is read first as an int and the strings follow, the order writeToParcel uses; any
-     * non-zero int means deleted.
+     * isDeleted is read first as an int and the strings follow; any non-zero int means deleted.
+     * The arguments are evaluated as listed, so they must keep the order writeToParcel uses. The
+     * order in which the primary constructor declares its parameters does not matter here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString()
+        isDeleted = parcel.readInt() != 0,
+        accountId = parcel.readString(),
+        colorCode = parcel.readString(),
+        icon = parcel.readString(),
+        status = parcel.readString(),
+        categoryId = parcel.readString(),
+        categoryName = parcel.readString(),
+        createdDate = parcel.readString(),
+        modifiedDate = parcel.readString(),
+        createdBy = parcel.readString(),
+        modifiedBy = parcel.readString(),
+        iconUrl = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isDeleted) 1 else 0)
-        listOf(
-            accountId, colorCode, icon, status, categoryId, categoryName, createdDate, modifiedDate, createdBy,
-            modifiedBy, iconUrl
-        ).forEach { parcel.writeString(it) }
+        parcel.writeString(accountId)
+        parcel.writeString(colorCode)
+        parcel.writeString(icon)
+        parcel.writeString(status)
+        parcel.writeString(categoryId)
+        parcel.writeString(categoryName)
+        parcel.writeString(createdDate)
+        parcel.writeString(modifiedDate)
+        parcel.writeString(createdBy)
+        parcel.writeString(modifiedBy)
+        parcel.writeString(iconUrl)
     }
 
     override fun describeContents(): Int = 0
